In QuestPicture, the code that draws each kind of picture repeats itself. Inventory, monster and avatar kinds each look up a configured image and place it in the same way, the two png cases build the same masked image separately, and the missing-monster check is buried inside table construction. Anyone changing how a configured or plain picture is placed has to find every copy and keep them in step. Please remove the repetition and make the monster cases readable at a glance. Every kind must keep its current picture, sizes, spacing and error message.

The drawing code chooses a picture by kind and almost always finishes by handing a fresh LayoutTable with one picture in it to addActor. That wrapper is written out in full each time, as an anonymous table with an initializer block, so a three-line shell surrounds a single meaningful line. The shell hides which cases differ in substance and which differ only in the picture they hold.

The clearest duplicate is the configured image. The inventory case asks the QuestLogAvatar config for an image using the id from findAvatarPath, and the monster and avatar case asks the same config using the monster id. Both test the result against null, and both put an Image with Scaling.none into a bare table. The only difference is the id, so this is one operation written twice, and a change to one copy can easily miss the other.

I want that operation in one private method that takes an id and returns either the ready picture or null. Null is already how the config says it has no image, since both branches test for it, so passing it on keeps each caller's fallback where it belongs. The inventory case still falls back to an AvatarImage, and the monster case still goes on to the battler registry. Pulling the fallbacks in as well would need a parameter for behaviour that really is different.

The second shared piece is the bare wrapper itself. Besides configured images, the http png case and the vec case use a table whose cell gets no further settings. A small method that takes an Actor and returns it inside a LayoutTable covers all of these. I am leaving the cells with settings alone, such as the AvatarImage one with r(10), because a wrapper that accepted sizes and padding would need a parameter list harder to read than the chained calls.

It would be tempting to drop the inner table altogether and pass the picture straight to addActor. That is shorter, but it changes the actor tree and possibly the layout, because a table and a bare image can report different sizes to the cell around them. Nothing here tells me the extra table is redundant, so I keep it and remove only the repeated text.

The monster branch needs a different kind of tidying. With no configured image, it opens a table and only then decides, inside the initializer, whether the battler is known. Yet there are really three outcomes: configured image, unknown id, and portrait. Testing the registry in the same if chain puts them side by side. The registry is still consulted only after the config has given nothing, so a configured image for an id the registry does not know still draws without logging an error.

That branch also casts getValue() to String a second time for the portrait, and reads it again for the log text, although monsterId already holds the same value. Using monsterId throughout removes the doubt about whether these could differ. They cannot, because it was assigned from the same getter just above, and a null would still be joined into the message as the text null.

Take the kind avatar with the id goblin, no configured image and a registered battler. Today the lookup gives null, a table opens, the registry finds the battler, size becomes 100 and a 100 by 100 MonsterPortrait goes in with a(0, 0, 0, 5). Afterwards the shared lookup gives null, the registry check fails to match null, and the same portrait goes in with the same cell calls. With the kind monster the size is 110 both ways. If goblin is unknown, both forms log "Cannot find monster id=goblin" and show debug/error.png with Scaling.fit.

In the png case both branches construct StoryMaskImage with identical arguments, and only the cell differs. I build it once before the http test. For the path quests/well.png, the present code gives the masked image b(350, 420) and o(100), and the new code applies exactly those calls to the shared instance. A png path that begins with http gets neither call, before or after. The construction has to stay inside the png test, otherwise a vec path would create a masked image it never uses.

There is a Java trap in moving code around these initializer blocks. Inside an anonymous LayoutTable, a simple name resolves to an inherited member before an enclosing local or method. A local called size captured from outside could therefore be shadowed if the table type has a field of that name, so I call it portraitSize. The helper names are specific for the same reason. The pictures are now created just before their wrapper instead of during its initializer, which should not matter, since neither constructor is given the other.

Nothing changes for the rest of the program. The quest factories and the login quest renderer go through QuestPicture.of and getActor, while the toasts call createActor, and none of those signatures are touched. The new methods are private and static, because they need only their arguments. The existing comments about the shared lookup, the 180 by 220 avatar and the http exception remain accurate, so they can stay as they are.

A test should pin the outcomes rather than the helpers. For an inventory and for a monster id, it should check that a configured image yields a table holding one Image, and that the absence of one leads to the AvatarImage or the portrait respectively. It should cover an unknown monster id, both portrait sizes, and a configured image for an unregistered id, since that last case guards the order of the checks. For paths, one http png, one local png and one vec are enough to show that only the local png has the fixed size. Whether the image classes can be built without a graphics context still has to be checked.

@@ -68,12 +68,9 @@
                         // up in the avatar config, and with no configured image the whole
                         // inventory is drawn as an avatar at 180 by 220.
                         final Inventory inventory = InventoryFactory.createInventory("avatar", (Array) getValue());
-                        String avatarPath = AppUtils.getConfig(QuestLogAvatar.class).getAvatar(findAvatarPath(inventory));
-                        if (null != avatarPath) {
-                            addActor(new LayoutTable() {{
-                                e(new Image(avatarPath, Scaling.none));
-                            }
-                            });
+                        Actor configuredPicture = createConfiguredPicture(findAvatarPath(inventory));
+                        if (null != configuredPicture) {
+                            addActor(configuredPicture);
                         } else {
                             addActor(new LayoutTable() {{
                                 e(new AvatarImage(inventory, new AvatarImage.Options(180, 220))).r(10);
@@ -85,23 +82,20 @@
                         // Monsters and avatars share this lookup by id; without a configured image
                         // the id is checked against the battler registry, and an unknown id logs
                         // an error and shows the debug error image.
-                        String avatarPath = AppUtils.getConfig(QuestLogAvatar.class).getAvatar(monsterId);
-                        if (null != avatarPath) {
-                            final Image avatarImage = new Image(avatarPath, Scaling.none);
+                        Actor configuredPicture = createConfiguredPicture(monsterId);
+                        if (null != configuredPicture) {
+                            addActor(configuredPicture);
+                        } else if (App.getManager(BattlerRegistry.class).getBattler(monsterId) == null) {
+                            Log.logError("Cannot find monster id=" + monsterId);
                             addActor(new LayoutTable() {{
-                                e(avatarImage);
+                                e(new Image("debug/error.png", Scaling.fit)).c().f();
                             }
                             });
                         } else {
+                            // Avatars get a 100-unit portrait and monsters a 110-unit one.
+                            final int portraitSize = type.equals("avatar") ? 100 : 110;
                             addActor(new LayoutTable() {{
-                                if (App.getManager(BattlerRegistry.class).getBattler(monsterId) == null) {
-                                  Log.logError("Cannot find monster id="+getValue());
-                                  e(new Image("debug/error.png", Scaling.fit)).c().f();
-                                } else {
-                                  // Avatars get a 100-unit portrait and monsters a 110-unit one.
-                                  int size = type.equals("avatar") ? 100 : 110;
-                                  e(new MonsterPortrait((String) getValue(), size, size)).c().w().u().a(0, 0, 0, 5);
-                                }
+                                e(new MonsterPortrait(monsterId, portraitSize, portraitSize)).c().w().u().a(0, 0, 0, 5);
                             }
                             });
                         }
@@ -111,22 +105,17 @@
                         // frame empty; a png path starting with http skips the fixed size given to
                         // other png paths.
                         if (path.endsWith(".png")) { //image
+                            final StoryMaskImage maskImage = new StoryMaskImage(App.getInstance(), path, "ui/quests/questAvatarMask.png", null);
                             if (path.startsWith("http")) {
-                                addActor(new LayoutTable() {{
-                                    e(new StoryMaskImage(App.getInstance(), path, "ui/quests/questAvatarMask.png", null));
-                                }
-                                });
+                                addActor(wrapPicture(maskImage));
                             } else {
                                 addActor(new LayoutTable() {{
-                                    e(new StoryMaskImage(App.getInstance(), path, "ui/quests/questAvatarMask.png", null)).b(350, 420).o(100);
+                                    e(maskImage).b(350, 420).o(100);
                                 }
                                 });
                             }
                         } else if (path.endsWith(".vec")) {
-                            addActor(new LayoutTable() {{
-                                e(new SvgWidget(path, 200, 200));
-                            }
-                            });
+                            addActor(wrapPicture(new SvgWidget(path, 200, 200)));
                         }
                     } else if (type.equals("url")) {
                         e(new RemoteImage((String) getValue())).g(120);
@@ -140,6 +129,25 @@
             }
             });
             e(stack);
+        }};
+    }
+
+    /**
+     * Returns the image configured for the given avatar id, wrapped in its own table, or null when
+     * the avatar config has no image for that id.
+     */
+    private static Actor createConfiguredPicture(String avatarId) {
+        String avatarPath = AppUtils.getConfig(QuestLogAvatar.class).getAvatar(avatarId);
+        if (null == avatarPath) {
+            return null;
+        }
+        return wrapPicture(new Image(avatarPath, Scaling.none));
+    }
+
+    /** Puts a picture in a table of its own, with no size or padding set on its cell */
+    private static Actor wrapPicture(final Actor picture) {
+        return new LayoutTable() {{
+            e(picture);
         }};
     }
 
